Several of the cover sheet's remembered click handlers capture holders that are never checked when deciding whether to rebuild them. If the caller supplies a new onSuccess, onError, onDelete, state or save-folder holder while the other inputs stay equal, the old callback is kept and keeps writing to the replaced holder. Errors, success results, deletions and the folder switch then go nowhere the sheet still observes. Every handler should be rebuilt whenever anything it captures changes, so a tap always reaches the holders passed in the current composition.

The sheet keeps each click handler in a remembered slot and rebuilds it only when the change checks in front of it report a difference, or when the slot still holds the empty sentinel. The class comment promises that a callback is rebuilt when "a value it captures reports a change", but for several handlers the set of checked values is smaller than the set of captured ones. When an unchecked input changes, the slot keeps the object built earlier, which closes over the earlier holder.

FindOnlineAction is built from artist, album, repository, scope, onSuccess, onError, onCancel, onDone and onDismiss, yet onlineChanged tests only artist, album, repository, scope, onCancel, onDone and onDismiss; onSuccess and onError are missing. AlbumCoverAction takes onError as its last argument, but albumChanged never looks at it. SaveCoverAction receives onError and onDelete, and the comment above saveChanged even admits they are captured without being checked. The reset CoverAction takes onError besides onDone, onDismiss and onCancel, but resetChanged tests only those three. The song tile's ToggleCallback captures onError and state, and its slot checks nothing at all. The switch's ActionMenuCallback captures saveFolderFlag, while only the view model instance is checked.

A concrete case shows the effect. Say the caller recomposes with the same artist, album, view model, scope and dismiss holders but hands over a fresh onError holder. Today onlineChanged is false and the slot is not empty, so the FindOnlineAction created earlier stays; when the search fails it writes into the old onError, which nothing observes any more, and the user sees no error. With onError in the check, changed(this.onError) reports true, the action is rebuilt with the new holder, and the failure reaches the sheet. The same goes for the toggle: if saveFolderFlag is replaced, the switch reads its checked state from the new holder during composition, but today a tap still flips the old one, so the switch looks stuck.

The fix is to widen each check so it covers exactly the values passed to the constructor in the same block. I compare the MutableValue holders with composer.changed, the way onCancel, onDone and onDismiss are already compared, so the new checks match the existing style; for holders, equality is probably identity, so a new holder instance counts as a change. I keep the non-short-circuit | so that every comparison runs, as the comment at the camera block explains, and each one keeps its own slot position on every composition.

I considered the opposite route of dropping the checks and always building new objects, but that throws away what the remembered slots are for: a recomposition with equal inputs should reuse the same callback objects. I also considered reading the holders lazily through this inside the actions, but the action classes live elsewhere and take the holders as constructor arguments; changing them is outside this file's job. Widening the keys is the local, faithful fix.

The song tile needs a change in shape, not just an extra term. It currently tests only songAction == empty, so I introduce songChanged from changed(this.onError) and changed(this.state) and use it in the condition the same way the other blocks do. The comment claiming the ToggleCallback stays for as long as the slot exists becomes false and has to go; in its place I say what now triggers a rebuild.

For the switch, I rename repositoryChanged to toggleChanged, since it now also covers the flag holder, and add changed(saveFolderFlag), using the local that already holds this.saveFolderFlag and is passed to the constructor. The comment inside that block says the action is rebuilt only when the view model changes; I reword it to name both inputs while keeping the note about the MainViewModel cast, which still holds.

The save block's comment needs rewording too, because onError and onDelete are now part of the rebuild condition rather than captured on the side. The online and album blocks only gain terms; their comments stay true, since the online comment talks about how artist and album are compared and says nothing about which holders are checked.

Edge cases are few. On first composition every slot holds the empty sentinel, so each action is still built exactly once, as today. With all inputs unchanged, every new changed call returns false and the existing callbacks are reused, so the skip path and equal-input recompositions behave as before. Extra changed calls add slots inside each start/end group pair, but each pair has a fixed key and the calls run unconditionally, so the layout within the group is the same on every pass. Nothing a caller passes in changes type or meaning; the photos, file and camera handlers were already fully keyed and stay as they are.

A test should compose the sheet, capture the Action0 handed to a tile or button, recompose with one holder swapped for a new instance and everything else equal, and check that the callback is a different object whose invocation writes to the new holder. It should do this for onError on the online, album, save and reset actions, onSuccess on the online action, onDelete on the save action, state on the song tile and saveFolderFlag on the switch. A second case recomposes with identical inputs and asserts the very same callback instances come back, so the reuse guarantee is pinned down too.

@@ -250,6 +250,7 @@
         // from a new lookup does not cause a rebuild.
         boolean onlineChanged = composer.changed(artist) | composer.changed(album)
                 | composer.changedInstance(this.repository) | composer.changedInstance(this.scope)
+                | composer.changed(this.onSuccess) | composer.changed(this.onError)
                 | composer.changed(this.onCancel) | composer.changed(this.onDone) | composer.changed(this.onDismiss);
         Object onlineAction = composer.rememberedValue();
         if (onlineChanged || onlineAction == empty) {
@@ -268,7 +269,7 @@
         composer.startGroup(-1224400529);
         boolean albumChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.otherSongs)
                 | composer.changedInstance(this.repository) | composer.changed(this.onCancel)
-                | composer.changed(this.onDone) | composer.changed(this.onDismiss);
+                | composer.changed(this.onDone) | composer.changed(this.onDismiss) | composer.changed(this.onError);
         Object albumAction = composer.rememberedValue();
         if (albumChanged || albumAction == empty) {
             albumAction = new AlbumCoverAction(this.scope, this.otherSongs, this.repository, this.onCancel,
@@ -280,10 +281,11 @@
         CoverTile coverTile5 = new CoverTile("Album\u2019s cover", albumSubtitle, albumIcon, onAlbum);
         IconImage songIcon = IconPaths.song;
         composer.startGroup(-1633490746);
+        // Rebuilt when either captured holder changes, so the callback never keeps writing to a
+        // holder the caller has replaced.
+        boolean songChanged = composer.changed(this.onError) | composer.changed(this.state);
         Object songAction = composer.rememberedValue();
-        // Checks no inputs, so the ToggleCallback built on first composition stays in this slot
-        // for as long as the slot exists.
-        if (songAction == empty) {
+        if (songChanged || songAction == empty) {
             songAction = new ToggleCallback(this.onError, this.state, 2);
             composer.updateRememberedValue(songAction);
         }
@@ -446,10 +448,11 @@
         }
         NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, buttonsModifier);
         composer.startGroup(-1224400529);
-        // Rebuilt when onCancel, the cover bytes or the view model changes; onError and onDelete
-        // are also captured by the action.
+        // Rebuilt when onCancel, the cover bytes, the view model, onError or onDelete changes,
+        // which covers everything the action captures.
         boolean saveChanged = composer.changed(this.onCancel) | composer.changedInstance(this.coverBytes)
-                | composer.changedInstance(this.repository);
+                | composer.changedInstance(this.repository) | composer.changed(this.onError)
+                | composer.changed(this.onDelete);
         Object saveAction = composer.rememberedValue();
         if (saveChanged || saveAction == empty) {
             saveAction = new SaveCoverAction(this.coverBytes, this.repository, this.onCancel, this.onError,
@@ -468,7 +471,7 @@
                 1576320, 48);
         composer.startGroup(-1224400529);
         boolean resetChanged = composer.changed(this.onDone) | composer.changed(this.onDismiss)
-                | composer.changed(this.onCancel);
+                | composer.changed(this.onCancel) | composer.changed(this.onError);
         Object resetAction = composer.rememberedValue();
         if (resetChanged || resetAction == empty) {
             // This CoverAction constructor takes four MutableValues, while the camera action's
@@ -489,11 +492,11 @@
         boolean saveFolder = (Boolean) saveFolderFlag.getValue();
         UiModifier switchModifier = LayoutModifiers.symmetricPaddingWithDefaults(modifier, f2, 0.0f, 2);
         composer.startGroup(-1633490746);
-        boolean repositoryChanged = composer.changedInstance(this.repository);
+        boolean toggleChanged = composer.changedInstance(this.repository) | composer.changed(saveFolderFlag);
         Object toggleAction = composer.rememberedValue();
-        if (repositoryChanged || toggleAction == empty) {
+        if (toggleChanged || toggleAction == empty) {
             // The view model must be a MainViewModel or this cast throws ClassCastException; the
-            // action is rebuilt only when the view model instance changes.
+            // action is rebuilt when the view model instance or the flag holder changes.
             toggleAction = new ActionMenuCallback(5, (viewmodel.MainViewModel) this.repository, (G.b0_2) saveFolderFlag);
             composer.updateRememberedValue(toggleAction);
         }
